The picture management screen loads the user's pictures only once, when it is first opened. If the user leaves it and comes back, the grid still shows the old list. Pictures uploaded in the meantime are missing, and pictures removed elsewhere still appear and can still be opened. The screen should refresh its list every time the user returns to it. The progress bar should only block the screen when there is nothing to show yet. Repeated returns must not pile up requests. A reply with no pictures must empty the grid instead of leaving stale entries.

The activity does all its loading in onCreate. It shows mProgressBar and hands a Runnable to ThreadPool that calls ShipInfoActivity.getShipPictures with three empty strings. The Runnable then posts either GET_PICS, with the list in msg.obj, or an empty NO_PICS to the SafeHandler. On the main thread the handler dismisses the progress bar. For GET_PICS it swaps pics and calls notifyDataSetChanged; otherwise it shows the "暂无图片" toast. Nothing else ever fetches. onCreate runs once per activity instance, so the list is as fresh as the moment the screen was opened and never gets fresher.

That is a real gap for a screen whose job is managing the user's uploads. The screen is reached from MeActivity with a plain startActivity, so it sits in the back stack like any other. The user can go off to another screen, upload or remove pictures there, and press back. The grid then shows exactly what it showed before. A removed picture stays in pics, and tapping it still sends its url to ShowPhotoActivity. The fix must rest on the lifecycle: the list has to be fetched again whenever the activity comes back to the foreground, not only when it is created.

I want onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, so the initial fetch from onCreate is not doubled. onResume would fire right after onCreate as well, and also after dialogs or partial covers that do not stop the activity. I don't want a network call for those. A rotation builds a new instance through onCreate, and that instance starts with an empty pics, the same as today.

The fetch itself moves into one private method that both onCreate and onRestart call. The Runnable stays as it is, apart from its comment about an empty result. The method needs a guard. A user can tap a picture, come back, tap another, and come back again before the first request finishes. Without a guard each return would launch another worker. Their replies could also arrive out of order, so an older list could overwrite a newer one. A boolean loading field is enough. It is set before the task goes to ThreadPool and cleared at the top of the handler when the reply is handled. Both the setter and the reader run on the main thread: onCreate, onRestart and handleMessage all run there. So it needs no volatile and no lock, and at most one request is ever in flight. That also rules out ordering problems without a sequence number.

The other idea the code invites is to cancel the running task and start a fresh one. ThreadPool.execute takes a Runnable and, as far as its use here shows, returns nothing to cancel with. Skipping a new fetch while one is out is simpler. It loses little, because the reply in flight was requested moments ago.

The progress bar should not flash over a grid that already has pictures in it. When the user comes back to a filled grid, the current pictures are still worth looking at and tapping while the new list loads. So the method checks pics.isEmpty() at the start. It shows mProgressBar only in that case, and the Runnable is handed to ThreadPool unchanged. The handler keeps calling mProgressBar.dismiss() on every reply. With only one fetch in flight, the only dialog that can be showing is the one this fetch opened. For a quiet refresh nothing is showing, and dismissing it again probably does nothing.

The empty result needs a change in the handler. Today NO_PICS only shows the toast, and the comment in the Runnable says so: an empty result leaves pics as it was. That was harmless when the only fetch happened on an empty grid. With refreshes it becomes wrong. If the user's last pictures were removed elsewhere, the refresh replies with NO_PICS and the grid would keep showing them. So when pics is not already empty, the handler replaces it with a new empty ArrayList and notifies the adapter. It does not clear the old list in place, because the field comment promises that pics is replaced whole, never appended to. I keep that rule, so the adapter and the click listener only ever see a list the handler installed. The toast stays on every empty reply. On a first open it says the same as today. After a refresh that emptied the grid, it explains why the pictures just vanished.

The click listener indexes pics with the position the GridView gives it. The swap and notifyDataSetChanged happen in the same handleMessage call on the main thread. No click can be handled between them, so the comment that the position stays in range remains true and needs no change. The adapter's getCount and getView read pics the same way as before.

Take a user with three pictures who opens the screen. Today and after the change, onCreate sees an empty pics and shows the progress bar. The reply carries three pictures, and getCount returns 3. The user then leaves, uploads a fourth picture elsewhere and comes back. Today nothing runs and getCount stays 3. With the change, onRestart calls the load method. loading is false and pics holds three entries, so no progress bar appears. The reply brings four pictures, pics is swapped, and getCount returns 4.

A second example: the user has two pictures on screen, removes both elsewhere and returns. The refresh runs quietly and getShipPictures returns an empty list, so NO_PICS arrives. Today's handler, even if it were reached, would leave getCount at 2 and keep both stale urls clickable. The new handler sees a non-empty pics, installs an empty list and notifies. getCount drops to 0 and the toast appears. Returning again to that empty grid shows the progress bar again, because pics is empty. It ends with the same toast, just as a first open would.

Tapping a picture and pressing back from ShowPhotoActivity also passes through onRestart and causes a quiet fetch. I accept that. The grid stays usable during it, the guard keeps it to one request, and the screen exists to show the current state of the uploads.

What else has to change is mostly text. The header comment describes a single fetch whose reply always dismisses a progress bar shown before it. It has to describe fetching on open and on return, one fetch at a time, and the progress bar only over an empty grid. The pics field comment gains the note about empty replies. The comment in the Runnable about leaving pics as it was becomes false and is rewritten. The MeActivity entry point and the test's openImageManager helper keep working unchanged. Nothing public changes, and the same getShipPictures call with three empty strings goes to the server.

A test should pin down four things. Restarting the activity triggers a second fetch. A restart while a fetch is still out triggers none. A refresh over a filled grid does not show the progress bar, while one over an empty grid does. An empty reply after a filled grid leaves the adapter with a count of zero and shows the toast. The first-open behaviour, the progress bar followed by the list or the toast, should still hold exactly as it does today.

@@ -2,8 +2,11 @@
  * Shows the current user's uploaded pictures in a grid and opens one full-screen on tap. The list
  * is fetched on a ThreadPool worker and handed back through SafeHandler, which runs on the main
  * thread. The handler replaces the shared pics field and refreshes the adapter, while the adapter
- * and the item click listener only read pics. Either reply, with or without pictures, dismisses
- * the progress bar shown before the fetch.
+ * and the item click listener only read pics. The list is fetched when the screen opens and again
+ * whenever the user comes back to it, so pictures uploaded or removed elsewhere show up without
+ * reopening the screen. Only one fetch runs at a time. A fetch started while the grid is empty
+ * shows the progress bar; a fetch over a filled grid runs quietly and just swaps the list. Either
+ * reply, with or without pictures, dismisses the progress bar if one is showing.
  */
 package com.quavavel.view;
 
@@ -38,9 +41,15 @@
     private GridView gv_photo;
     /**
      * Starts empty so the grid draws nothing until the reply; it is replaced whole, never appended
-     * to.
+     * to. An empty reply replaces it with an empty list, so pictures removed elsewhere leave the
+     * grid too.
      */
     private ArrayList<GetShipPicsBean.Pic> pics = new ArrayList<>();
+    /**
+     * True from the moment a fetch is handed to ThreadPool until its reply is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
     /**
      * Holds the activity only weakly; if the activity is gone when the reply arrives, the message
      * is dropped.
@@ -67,13 +76,40 @@
                 startActivity(intent);
             }
         });
-        mProgressBar.show();
+        loadPics();
+    }
+
+    /**
+     * Coming back from ShowPhotoActivity or from any other screen refreshes the list, because the
+     * user may have uploaded or removed pictures in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPics();
+    }
+
+    /**
+     * Fetches the current user's pictures on a ThreadPool worker. Does nothing while an earlier
+     * fetch is still out, so returning to the screen repeatedly cannot stack requests or let an
+     * older reply overwrite a newer one.
+     */
+    private void loadPics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only block the screen when there is nothing to look at yet; a refresh over a filled grid
+        // leaves the current pictures usable until the new list arrives.
+        if (pics.isEmpty()) {
+            mProgressBar.show();
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // 不指定船时，服务器返回当前用户上传的图片
                 ArrayList<GetShipPicsBean.Pic> result = ShipInfoActivity.getShipPictures("", "", "");
-                // An empty result leaves pics as it was and shows a toast instead.
+                // An empty result empties the grid and shows a toast instead.
                 if (result.size() > 0) {
                     // The list travels in msg.obj, so it is assigned to pics only on the main
                     // thread, where the adapter reads it.
@@ -135,6 +171,8 @@
         public void handleMessage(Message msg) {
             PhotoActivity activity = activityWeakReference.get();
             if (activity != null) {
+                // The reply ends the fetch, whatever it carries, so the next return may start one.
+                activity.loading = false;
                 activity.mProgressBar.dismiss();
                 if (msg.what == GET_PICS) {
                     // Swaps in the new list before notifying, so getCount and getView see the same
@@ -142,6 +180,12 @@
                     activity.pics = (ArrayList<GetShipPicsBean.Pic>) msg.obj;
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    // Pictures removed elsewhere must leave the grid as well; a fresh list keeps
+                    // the rule that pics is replaced, never edited in place.
+                    if (!activity.pics.isEmpty()) {
+                        activity.pics = new ArrayList<>();
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(activity, "暂无图片", Toast.LENGTH_SHORT).show();
                 }
             }
